A lookup built with zero or a negative number of passes is accepted without complaint, and then every call quietly returns no candidates. That looks like "no base forms found" rather than a setup mistake. Such a constructor argument should be rejected at once with a message giving the bad value. A suffix or prefix rule that asks to cut more characters than the word has should also fail with a message naming the word, the cut and the round, not a bare string index exception.

The count constructor stores `passes` in `maxPasses` without any check. `lookup` drives its round loop with `pass < maxPasses`, so for 0 or any negative value the loop body never runs. `all` stays empty and the method returns an empty `Candidate` array. For `new DefaultLookup(0)` and the word "studies", the result today is an empty array, the same answer as for a word no rule matches. Nothing tells the caller that the object was misconfigured, so the mistake surfaces far from where it was made.

I want the constructor to throw `IllegalArgumentException` when `passes` is below 1, with a message that includes the value it got. Under the new lines, `new DefaultLookup(0)` fails immediately with "DefaultLookup needs at least one pass, got 0", and `new DefaultLookup(-2)` fails the same way with -2. Clamping to 1 would also stop the empty results, but it would hide the caller's error, and the field is final, so construction time is the natural place to reject. The no-argument constructor passes 3 and is unaffected, and the shared provider instance built with it behaves exactly as before.

The second weak spot is `addStem`. It computes the cut from `backofs`, from the end when positive and from the start otherwise, and then calls `substring`. The only thing protecting that call is the hand-kept pairing of `min` with `backofs` in each rule, plus the bypass when `min` is -1. With the current table every rule's `min` covers its cut except one. The prefix rules are the tightest case: "pseudo-" cuts 7 under a minimum of 6, but the `startsWith` test already guarantees at least 7 characters. So this is not a live crash today. It is about what the next rule added with a mismatched pair, or a caller using -1, would produce: a `StringIndexOutOfBoundsException` that names neither the word nor the rule. I check the absolute cut against `currentWord.length()` before slicing. If it is too large, I throw `IllegalStateException` with the cut, the word, its length, `min` and `currentPass`.

Silently skipping an oversized cut was the other option the code suggests, since `addStem` already skips short words. I prefer to fail loudly here, because an oversized cut means the rule table itself is wrong, while a short word is a normal case. A cut equal to the length stays allowed, because "micro-" with its hyphen prefix legitimately yields an empty stem today, and I do not want to change existing output. The Javadoc of `addStem` needs a sentence about the new exception, and the count constructor gets a Javadoc stating the lower bound and the exception.

A test should pin that `new DefaultLookup(0)` and `new DefaultLookup(-1)` throw `IllegalArgumentException` with the value in the message. It should also check that `new DefaultLookup(1)` still returns "city" at weight 4 for "cities", and that the default instance still returns "stop" for "stopped".

@@ -32,7 +32,15 @@
 	}
 
 	
+	/**
+	 * @param passes number of rounds lookup runs; must be at least 1, since a lookup with no rounds
+	 *               could only ever return an empty result
+	 * @throws IllegalArgumentException if passes is below 1
+	 */
 	public DefaultLookup(int passes) {
+		if (passes < 1) {
+			throw new IllegalArgumentException("DefaultLookup needs at least one pass, got " + passes);
+		}
 		maxPasses = passes;
 		
 	}
@@ -291,11 +299,18 @@
 	 * Adds a Candidate only when currentWord has at least min characters, or whenever min is -1. A
 	 * positive backofs cuts that many characters from the end; zero or negative cuts -backofs from
 	 * the start. Then append is added and the weight drops by currentPass, floored at 1. For
-	 * "cities", addStem(5,3,"y",4) gives "city" with weight 4 in round 0 and 2 in round 2.
+	 * "cities", addStem(5,3,"y",4) gives "city" with weight 4 in round 0 and 2 in round 2. A rule
+	 * whose cut is longer than currentWord throws IllegalStateException naming the word, the cut and
+	 * the round, rather than an index exception from substring.
 	 */
 	private void addStem(int min, int backofs, String append, int weight) {
 		
 		if (min == -1 || currentWord.length() >= min) {
+			int cut = backofs > 0 ? backofs : -backofs;
+			if (cut > currentWord.length()) {
+				throw new IllegalStateException("Rule cuts " + cut + " characters from \"" + currentWord
+						+ "\" (length " + currentWord.length() + ", min " + min + ") in round " + currentPass);
+			}
 			String w;
 			if (backofs > 0) {
 				w = currentWord.substring(0, currentWord.length() - backofs);
